A spinner filled by DocumentTypeAdapter always starts on a real document type, because every row stands for one. A user who overlooks the field can therefore save a document under whichever type comes first, and the screen cannot tell that nobody chose it.

Let a screen optionally show a hint text of its own as the first row, ahead of the types. The hint must look disabled in the drop-down list and must not be pickable there. While it is selected, the adapter's item is null. The types then sit one position lower. Screens that set no hint must behave as they do today.

The adapter maps rows to document types one to one. getCount returns documentTypes.size, and getItem returns documentTypes[position]. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so the first document type is selected before the user has touched anything. From the adapter's answers, a deliberate choice of the first type and an overlooked field look the same.

The cause is that the adapter has no row that means "nothing chosen yet". The row-building code is almost ready for one, since it already tests documentType for null before it sets the label. At present that test can never fail, because getItem is declared to return a non-null DocumentType. If it could fail, the label would simply be left alone, and a recycled view would keep the text of whichever row used it last. A null item therefore needs a text of its own.

I considered asking callers to put a placeholder DocumentType at the head of the list. That would push a fake value into a model type that comes from another package, and every consumer would have to recognise it and avoid saving it. A null item is more honest, and it is what a Spinner then hands back as its selected item. I also prefer a setter to another constructor parameter. The edit screen constructs the adapter from Java with a context and a layout, and then calls setDropDownResource, so an optional setHint fits that pattern and leaves the constructor alone.

The hint is a nullable CharSequence that defaults to null. Two small private helpers derive everything else from it: hintRowCount is 0 or 1, and isHintRow is true only for position 0 while a hint is set. Keeping the offset in one place matters, because getCount and getItem must agree on it. If they drifted apart, the last type would either disappear or cause an exception.

Take a list of two types, A and B. Today getCount gives 2, getItem(0) gives A and getItem(1) gives B. With the hint "Choose a type", getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. Position 3 becomes index 2 in documentTypes and still throws IndexOutOfBoundsException. With no hint the offset is 0, so all of these calls return what they return now. For an empty list with a hint, getCount gives 1, and the spinner shows the hint instead of nothing.

Showing the hint is not enough, because the user could open the list and pick it again as if it were a type. BaseAdapter already has isEnabled and areAllItemsEnabled for this purpose, and the drop-down list consults them before it accepts a click. I override both, so that only the hint row is refused and areAllItemsEnabled stays true while there is no hint. The row should also look unavailable, so getDropDownView sets the enabled state of the view. It has to do that for every row, not only for the hint, because a recycled view that last showed the hint would otherwise stay greyed out under a real type. I leave the closed spinner's view from getView alone, since the Spinner may manage the enabled state of that child itself.

The getItem return type becomes DocumentType?. Java callers compile as before, and they only receive null once they set a hint. Any Kotlin code that calls getItem on this class directly would have to handle the nullable type, so it is worth checking whether such code exists. getItemId keeps returning the position, which means that setting or clearing a hint shifts the ids, and its comment has to say so.

Positions are what a caller has to watch. A screen that preselects the type of an existing document by its index in the list must add one when it uses a hint. setHint calls notifyDataSetChanged so that an attached spinner redraws, but a selection made earlier may then refer to a different row. The documentation therefore asks callers to set the hint before they select anything.

Tests should pin down the two-type example with and without a hint, including the exception at position 3. They should also check that isEnabled is false only for position 0 with a hint set, and that clearing the hint restores the original count. The most valuable view test passes a drop-down view that showed the hint back in as convertView for position 1, and expects type A's label on an enabled view.

@@ -29,14 +29,44 @@
      */
     private var dropDownResource: Int = resource
 
+    /**
+     * Text of the row shown before the document types, or null when there is no such row.
+     */
+    private var hint: CharSequence? = null
+
+    // Number of rows that come before the first document type.
+    private val hintRowCount: Int
+        get() = if (hint == null) 0 else 1
+
     fun setDropDownResource(resource: Int) {
         dropDownResource = resource
     }
 
-    override fun getCount() = documentTypes.size
+    /**
+     * Shows a hint as the first row, for example to ask the user to choose a document type.
+     * The hint cannot be picked from the drop-down list, and getItem returns null for it.
+     * While a hint is set, every document type is one position further down, so set the hint
+     * before selecting a position.
+     * @param hint The text to show, or null to show only the document types
+     */
+    fun setHint(hint: CharSequence?) {
+        this.hint = hint
+        notifyDataSetChanged()
+    }
+
+    private fun isHintRow(position: Int) = hint != null && position == 0
+
+    override fun getCount() = documentTypes.size + hintRowCount
+
+    override fun areAllItemsEnabled() = hint == null
+
+    override fun isEnabled(position: Int) = !isHintRow(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent, dropDownResource)
+        val dropDownView = createView(position, convertView, parent, dropDownResource)
+        // Set for every row, because a recycled view may have shown the hint before.
+        dropDownView.isEnabled = isEnabled(position)
+        return dropDownView
     }
 
     /**
@@ -60,20 +90,24 @@
         // drop-down layout must have a TextView as their root, because of the cast below.
         val docTypeView = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val docTypeLabel = docTypeView as TextView
-        if (documentType != null) docTypeLabel.text = documentType.getLabelFromRes(context)
+        // Only the hint row has no document type.
+        docTypeLabel.text = if (documentType != null) documentType.getLabelFromRes(context) else hint
 
         return docTypeView
     }
 
     /**
-     * A position outside documentTypes throws IndexOutOfBoundsException.
+     * Returns the document type at the position, or null for the hint row.
+     * A position outside the adapter's rows throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): DocumentType {
-        return documentTypes[position]
+    override fun getItem(position: Int): DocumentType? {
+        if (isHintRow(position)) return null
+        return documentTypes[position - hintRowCount]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so ids change when the list contents change.
+        // The id is the position, so ids change when the list contents change
+        // and when a hint is set or cleared.
         return position.toLong()
     }
 
